The test support offers only one way for an image download to fail: a download that breaks off partway through the picture. A common real failure is different. The server says it has no such image (a 404) and sends no picture bytes at all, so the download fails before any body arrives. The ad and gallery screens should handle that case the same way: no save of the previous page's image and the usual "not downloaded" message. Tests need an address that fails like that, and a pager check like the one for the broken download.

Today `brokenImage()` lazily opens a loopback `ServerSocket` on a free port and starts a daemon thread that accepts connections one after another. For each one it reads the request headers up to the blank line and then writes one fixed answer. That answer is a 200 with `Content-Type: image/png`, chunked transfer, a chunk size of `400` (1024 bytes), only 100 bytes of `x`, and then the socket closes. The address it returns is `http://127.0.0.1:<port>/broken.png`, and it is cached in the static `brokenImage` field. `turnToBrokenPage` writes that address into the chosen gallery row. It holds the serial executor, turns the pager, clicks save and expects `NOT_DOWNLOADED`. Then it lets the download finish, clicks save again and expects the same toast.

That covers exactly one failure mode: the connection drops in the middle of the body. An image the server simply does not have is a different path. The status line is 404, and the app's download code probably throws as soon as it asks for the input stream, before decoding starts. A screen that handles the truncated stream correctly could still get the early-exception path wrong. For example, it might leave the previous page's bitmap in place as the image to save. No test can reach that path today, because the only failing address the support offers is the truncated one.

The socket-serving part of `brokenImage()` has nothing to do with the particular answer it writes. I am pulling it out into a private helper that takes the raw HTTP answer and a file name and returns the address. `brokenImage()` then becomes a cached call to the helper with exactly the same answer bytes and the name `broken.png`, so callers that use it get the same address shape and the same behaviour. A second cached method, `missingImage()`, calls the helper with a 404 answer. That answer is `HTTP/1.1 404 Not Found`, a `text/plain` type, `Content-Length: 9`, `Connection: close`, and the body `not found`, which is nine characters, so the length is honest. The file name is `missing.png`. The method gets its own static field next to `brokenImage`.

I thought about giving `brokenImage()` a parameter that picks the failure kind. Tests already call it with no arguments, for example when a sponsor list entry's image is set to it. A separate named method reads better at the call site than a flag and leaves those calls untouched. I also thought about reusing one server and dispatching on the request path. That would mean parsing the request line instead of only skipping headers. Two tiny servers cost nothing, and each stays as simple as the current one.

Both public methods stay `static synchronized`, so they share the class lock. That is harmless: each creates its server at most once, and concurrent first calls cannot start two servers for the same kind. Each helper thread is a daemon, like the current one, so neither keeps the test JVM alive. The `IOException` from opening the socket still propagates out of the public method, as it does now.

For the pager, the body of `turnToBrokenPage` does not depend on how the download fails, only on the address it puts into the row. I am moving that body into a private method that takes the address. `turnToBrokenPage` keeps its exact signature and passes `brokenImage()`, so the existing community wallpaper test calls it unchanged and runs the same checks. A new `turnToMissingPage` with the same parameters passes `missingImage()`. Every assertion stays as it is. Both the waiting phase and the finished phase still expect `NOT_DOWNLOADED` after clicking `R.id.savebutton`.

The doc comments need to follow this change. The old comment on `turnToBrokenPage` speaks of a download that "breaks off". The shared private method now describes a page whose download never yields a picture, covering both while it waits and after it failed. Each public method gets a one-line comment saying which failure it sets up. `brokenImage()`'s own comment stays true as written. The comment about the 1024 announced and 100 sent bytes moves with the answer string into `brokenImage()`, since that is where those bytes are now chosen.

Here is one example. A test calls `brokenImage()` on a fresh JVM. Before the change it gets `http://127.0.0.1:P/broken.png`, where P is the server's port. A client that connects reads the 200 headers, then a body cut off after 100 of 1024 announced bytes. After the change it gets the same shape of address and byte-for-byte the same answer. Calling it again returns the cached string in both cases.

Second example: a test calls `missingImage()` and then requests that address. Before the change there is no such method and no such server. After it, the client receives a 404 status and a 9-byte body `not found`, and the connection closes. Run through `turnToMissingPage` on page 1, the row's image becomes that address. The first save click happens while the executor is held and gives `NOT_DOWNLOADED`. After `waitForDownloads()` the download has failed on the status, and the second click must give `NOT_DOWNLOADED` again.

A test built on this should pin down that after a 404 the screen does not fall back to the previous page's already downloaded bitmap. That is the failure this new path is most likely to expose, and the held-executor and after-download clicks in the shared method check it at both moments.

@@ -106,30 +106,46 @@
 
     private static String brokenImage;
 
+    private static String missingImage;
+
     /** The address of an image whose download breaks off partway, as when the connection drops. */
     protected static synchronized String brokenImage() throws IOException {
         if (brokenImage == null) {
-            ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread answers = new Thread(() -> {
-                while (true) {
-                    try (Socket client = socket.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                        String line;
-                        while ((line = request.readLine()) != null && !line.isEmpty()) {
-                        }
-                        // A chunk of 1024 bytes announced, 100 sent, then the connection closes.
-                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
-                                + "Transfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(100)).getBytes(StandardCharsets.US_ASCII));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            // A chunk of 1024 bytes announced, 100 sent, then the connection closes.
+            brokenImage = answering("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+                    + "Transfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(100), "broken.png");
+        }
+        return brokenImage;
+    }
+
+    /** The address of an image the server does not have: it answers 404 and sends no picture. */
+    protected static synchronized String missingImage() throws IOException {
+        if (missingImage == null) {
+            missingImage = answering("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\n"
+                    + "Content-Length: 9\r\nConnection: close\r\n\r\nnot found", "missing.png");
+        }
+        return missingImage;
+    }
+
+    /** Starts a loopback server that gives every request the answer, and returns the file's address on it. */
+    private static String answering(String answer, String file) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread answers = new Thread(() -> {
+            while (true) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                     }
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            });
-            answers.setDaemon(true);
-            answers.start();
-            brokenImage = "http://127.0.0.1:" + socket.getLocalPort() + "/broken.png";
-        }
-        return brokenImage;
+            }
+        });
+        answers.setDaemon(true);
+        answers.start();
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/" + file;
     }
 
     /** Lets the image downloads the screens queued on AsyncTask's serial executor finish. */
@@ -139,12 +155,22 @@
         waitFor(() -> downloaded.getCount() == 0);
     }
 
+    /** Turns the screen's pager to a page whose image download breaks off partway. */
+    protected static void turnToBrokenPage(Activity screen, List<Gallery_data_row> items, int page) throws Exception {
+        turnToUnloadedPage(screen, items, page, brokenImage());
+    }
+
+    /** Turns the screen's pager to a page whose image the server does not have (404). */
+    protected static void turnToMissingPage(Activity screen, List<Gallery_data_row> items, int page) throws Exception {
+        turnToUnloadedPage(screen, items, page, missingImage());
+    }
+
     /**
-     * Turns the screen's pager to a page whose image download breaks off: while that download
-     * waits, and after it broke off, save offers neither the previous page's image nor a part.
+     * Turns the screen's pager to a page whose image address never yields a picture: while that
+     * download waits, and after it failed, save offers neither the previous page's image nor a part.
      */
-    protected static void turnToBrokenPage(Activity screen, List<Gallery_data_row> items, int page) throws Exception {
-        items.get(page).setImage(brokenImage());
+    private static void turnToUnloadedPage(Activity screen, List<Gallery_data_row> items, int page, String image) throws Exception {
+        items.get(page).setImage(image);
         CountDownLatch held = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
